Simplify how the baby group model takes in its member list. Today the branch that handles a successful server reply mixes recording the leader setting, merging the family and teacher lists and saving them with the separate question of whether the shown count has changed. The loop that counts members also copies them and spells out the leader rule in nested conditions, with the same increment written twice. Both are hard to read and easy to break. We want storing and counting each to be clear on their own, with the same counts, member order, saved data and callbacks as now.

Two stretches of this class do more than one job at once. In the server reply, once the code equals "10000" and the body is parsed into a RetGroupMember, the same block records the hide-leader flag, builds allMemberList from getFamilyinfo and getTeachersinfo, saves it through saveUser and saveMenber, and only then turns to preCount. In pushMember, one loop copies each member into a list and also works out who counts, through an if, an else-if and another if inside that, with showCount++ written in two branches.

Neither stretch gives a wrong result, so this is purely about shape. The counting rule is really one yes-or-no question per member: a parent or teacher counts, and a leader counts unless leaders are hidden. Having to trace three conditions and two increments to recover that sentence is the awkward part. In the reply branch, the storing steps sit between the parse and the count comparison, although they form a single unit whose only output is the merged list.

I give each unit a small private method. saveServerMembers takes the parsed RetGroupMember, does the recording, merging and saving, and returns the list. isCountedMember takes a member and the hide-leader flag and returns whether it counts. The reply branch then reads as parse, store, compare, and the loop becomes a single condition with a single increment. Since the loop no longer has to copy, allMember can be filled with the ArrayList copy constructor once counting is done.

I considered moving the whole success branch out, count comparison and callback included. That would only relocate the mixture under a new name and would drag the callback into a method about storage. I also considered reading getCurSdkGroupId and getCurSdkType once into locals, but that would save little, and I would rather not change when those values are read as part of a tidy-up. Passing needHideLeader into the counting method, instead of letting it query IMConfigRecorder itself, keeps that lookup at once per pushMember call, as it is today.

Order is what I have to protect. The flag must be recorded before pushMember runs, because pushMember reads it back through needHideLeaderOnMember. saveServerMembers records it first and returns before the count is dealt with, so that holds, and I keep the comment explaining it next to the call. Family members still go in ahead of teachers, and saveUser still runs before saveMenber. The new method is called from the very spot where the statements stood, so an exception raised while storing surfaces at the same point in the reply handling as before.

Take a list of three parents, two teachers and one leader, with leaders hidden. In the present loop the five parents and teachers each reach the first increment, the leader enters the else-if and fails the inner check, and the result is a list of six with a count of five. With the new lines isCountedMember returns true five times; for the leader it evaluates isLeader() && !leaderHidden, which is false, so the count is again five and the copy again holds six. If leaders are not hidden, both forms give six.

A member who is both parent and leader is worth checking, because that is where a careless rewrite would differ. Today the parent test wins and the hide flag never matters. The new method returns true on the parent or teacher test before it looks at isLeader, so such a member still counts even when leaders are hidden. A member with none of the three roles is kept in allMember and not counted, either way. The guard for null or empty input stays around the loop, so those cases still return zero and leave allMember and memberShowCount alone. allMember is still a fresh ArrayList, not the caller's own list.

A test should pin the count for each role with the flag on and off, the parent who is also a leader, and that allMember keeps every member in input order. For the reply it should check that family members precede teachers in what is saved, and that the flag is recorded before counting. ChatPresenter only constructs the model from an intent, and the constructor's signature is not involved, so nothing changes for it.

@@ -70,6 +70,22 @@
 
     }
 
+    // Stores what the server sent for this group and returns the combined member list, family
+    // members first, then teachers.
+    private List<GroupMember> saveServerMembers(RetGroupMember groupMember) {
+        // The hide-leader flag is recorded before pushMember runs, because pushMember reads it
+        // back to decide whether leaders count.
+        IMConfigRecorder.recordHideLeaderOnMember(getCurSdkGroupId(), groupMember.isHideLeader());
+
+        // The combined list is saved both as users and as this group's members.
+        List<GroupMember> members = new ArrayList<>();
+        members.addAll(groupMember.getFamilyinfo());
+        members.addAll(groupMember.getTeachersinfo());
+        IMModelUtil.getInstance().saveUser(getCurSdkType(), members);
+        IMModelUtil.getInstance().saveMenber(true, getCurSdkType(), getCurSdkGroupId(), members);
+        return members;
+    }
+
     private void loadMemberFromServer(final BaseCallbackObject<Integer> callback) {
         chatNetWork.getBabyGroupMember(getCurSdkGroupId(), getCurSdkType(), new HttpBack(new OkResponse()) {
             @Override
@@ -83,17 +99,7 @@
                     if ("10000".equals(response.mCode)) {
                         RetGroupMember groupMember = RetGroupMember.parse(getCurSdkGroupId(), new JSONObject(response.mBody.toString()));
 
-                        // The hide-leader flag is recorded before pushMember runs, because
-                        // pushMember reads it back to decide whether leaders count.
-                        IMConfigRecorder.recordHideLeaderOnMember(getCurSdkGroupId(), groupMember.isHideLeader());
-
-                        // Family members come first, then teachers; the combined list is saved
-                        // both as users and as this group's members before it is shown.
-                        List<GroupMember> allMemberList = new ArrayList<>();
-                        allMemberList.addAll(groupMember.getFamilyinfo());
-                        allMemberList.addAll(groupMember.getTeachersinfo());
-                        IMModelUtil.getInstance().saveUser(getCurSdkType(), allMemberList);
-                        IMModelUtil.getInstance().saveMenber(true, getCurSdkType(), getCurSdkGroupId(), allMemberList);
+                        List<GroupMember> allMemberList = saveServerMembers(groupMember);
 
                         // preCount holds the count from the cache step or an earlier load; if
                         // nothing changed the callback is skipped, so a cached count of 12
@@ -123,6 +129,15 @@
         return babyId;
     }
 
+    // Parents and teachers always count, even if they are leaders too; other leaders count only
+    // when leaders are not hidden.
+    private static boolean isCountedMember(GroupMember member, boolean leaderHidden) {
+        if (member.isParent() || member.isTeacher()) {
+            return true;
+        }
+        return member.isLeader() && !leaderHidden;
+    }
+
     @Override
     protected int pushMember(List<GroupMember> members) {
         // Every member goes into allMember, but only parents, teachers and leaders are counted,
@@ -131,19 +146,13 @@
         int showCount = 0;
         // Null or empty input leaves allMember and memberShowCount as they were and returns 0.
         if (members != null && !members.isEmpty()) {
-            ArrayList<GroupMember> list = new ArrayList<GroupMember>();
             boolean needHideLeader = IMConfigRecorder.needHideLeaderOnMember(getCurSdkGroupId());
             for (GroupMember member : members) {
-                list.add(member);
-                if (member.isParent() || member.isTeacher()) {
+                if (isCountedMember(member, needHideLeader)) {
                     showCount++;
-                } else if (member.isLeader()) {
-                    if (!needHideLeader) {
-                        showCount++;
-                    }
                 }
             }
-            allMember = list;
+            allMember = new ArrayList<GroupMember>(members);
             memberShowCount = showCount;
         }
         return showCount;
